The direct Calculate tests check the speed and static load limits with only one value on each side, and the speed case always puts the fast step last. Cases close to each limit are wanted, so that a wrong comparison or step handling is caught.

The last two tests call calculateFor with one catalogue row. thePeakSpeedOfTheStepsIsCheckedInMillimetresPerMinute only shows that 20 m/min in step 2 rejects product 1. Its comment gives 4000 rpm, which times diameter 16 is 64000 against the limit of 50000. aStaticPeakAboveC0aIsCheckedAgainstTheMaximumStaticCapacity shows that 18000 is listed and 23100 is not for SD 20x5, where C0a is 17800 and C0aMax is 23100. Each check has one passing and one failing point, and the passing points sit well inside the limits. A calculation that takes the last step instead of the peak, or uses a looser comparison, could still pass these tests.

I prefer more assertions inside these two tests over new helpers. calculateFor already takes the static peak and a variable list of speeds, so every new case is one call. Changing the Bundle it builds (channel, direction, support type) would test different paths and needs outcomes I cannot work out from the comments.

For speed I use the arithmetic in the existing comment, rpm = speed / lead, times diameter 16. 15 m/min is 3000 rpm, giving 48000, which is under 50000, so "SD  16x5R " must be listed. 16 m/min is 3200 rpm, giving 51200, which must give an empty list. Swapping the steps to "20", "10" must still give zero rows, because the peak step counts, not the last one. I avoid 15.625 m/min, which lands exactly on 50000, because the comments do not say whether the limit is inclusive.

For the static check, 23100 is already rejected, so the comparison with C0aMax is strict. 23000 lies between the known passing 18000 and that limit and must be listed. 17800, exactly C0a, is not above C0a and must be listed too. It already passes the CaMax of 12900 that 18000 passes. 30000 is clearly above C0aMax and must be rejected. No other tests or helpers need to change.

@@ -291,12 +291,22 @@
 	public void thePeakSpeedOfTheStepsIsCheckedInMillimetresPerMinute() {
 		// 20 m/min on lead 5 is 4000 rpm; times diameter 16 that passes the limit of 50000.
 		assertEquals(0, calculateFor(1, "0", "10", "20").size());
+		// The peak step counts, wherever it stands among the steps.
+		assertEquals(0, calculateFor(1, "0", "20", "10").size());
+		// 15 m/min is 3000 rpm, 48000 against the limit; 16 m/min is 3200 rpm, 51200.
+		assertEquals(Arrays.asList("SD  16x5R "), calculateFor(1, "0", "10", "15"));
+		assertEquals(0, calculateFor(1, "0", "10", "16").size());
 	}
 
 	@Test
 	public void aStaticPeakAboveC0aIsCheckedAgainstTheMaximumStaticCapacity() {
 		// SD 20x5: C0a 17800, CaMax 12900, C0aMax 23100.
+		// A peak equal to C0a is not above it and stays listed.
+		assertEquals(Arrays.asList("SD  20x5R "), calculateFor(2, "17800", "10"));
 		assertEquals(Arrays.asList("SD  20x5R "), calculateFor(2, "18000", "10"));
+		// Just below C0aMax is still listed; C0aMax itself and beyond are not.
+		assertEquals(Arrays.asList("SD  20x5R "), calculateFor(2, "23000", "10"));
 		assertEquals(0, calculateFor(2, "23100", "10").size());
+		assertEquals(0, calculateFor(2, "30000", "10").size());
 	}
 }
